A page template can only learn whether the OS release starts with "2"; every later Android version looks the same to it. Let templates use an [OS_MAJOR_VERSION] tag, placed after the existing tags, that becomes the major version number, so page scripts can adapt to the device.

The only OS information the page gets today is the flag documented as 1 when the release string starts with "2" and 0 otherwise. That separates 2.x from everything else and nothing more: a device on "4.4.2" and one on "10" both give 0. A page script that wants to avoid a feature on 4 but use it on 10 has nothing to go on.

I leave the flag as it is, because page scripts probably compare it with 0 and 1, and widening its values could break them. A separate tag is safer. I handle it last, just before the remaining text is copied, so it cannot disturb how the earlier tags are found. The search begins at start, which marks how far the template has been copied, so a match always lies in text not yet written. The price is that the tag must follow the other replaced tags in the template; placed earlier, it stays literal. The template asset probably still has to adopt the tag before the page benefits, and the header comment's list of substituted values needs to cover the second OS value.

The value should always be a plain integer so that it can stand as a number in a script. I take the text before the first non-digit and parse it. An empty release, a preview name such as "S", or a digit run too long for an int all fall back to 0, meaning unknown, instead of stopping the page from being built.

With a release of "4.4.2", a template ending in "var os=[OS_MAJOR_VERSION];" currently keeps that text verbatim, since the tail is simply appended; afterwards it reads "var os=4;". With "10" it reads "var os=10;". A test should pin down those two, the fallback for "S" and for an empty release, and that a template without the tag still gets its tail copied unchanged.

@@ -3,7 +3,7 @@
  * placeholder tags with runtime values. loadTemplate goes through loadAssetTemplate, which reads
  * the asset and hands the text to fillTemplate. fillTemplate walks the template once, copying the
  * text between tags into a builder and substituting a night-mode class, a top margin, the
- * platform, the JSON data, a font size class, an OS flag and a comment-tips flag. Most settings
+ * platform, the JSON data, a font size class, two OS values and a comment-tips flag. Most settings
  * come from the ArticleManager singleton config, so it must be set up before a page is built.
  */
 package com.sina.news.article.util;
@@ -131,6 +131,15 @@
             start = index + commentTipsLength;
         }
 
+        // Handled last, so a template has to place this tag after all the others.
+        int osMajorLength = "[OS_MAJOR_VERSION]".length();
+        index = template.indexOf("[OS_MAJOR_VERSION]", start);
+        if (index >= start) {
+            result.append(template.substring(start, index));
+            result.append(getOsMajorVersion());
+            start = index + osMajorLength;
+        }
+
         // Copies whatever follows the last replaced tag, or the whole template if no tag was
         // found.
         result.append(template.substring(start));
@@ -154,6 +163,20 @@
     }
 
     /**
+     * Returns the leading number of the OS release string, for example 4 for "4.4.2", and 0 when
+     * the string is empty or has no usable leading number.
+     */
+    private static int getOsMajorVersion() {
+        String os = DeviceInfo2.getOsRelease();
+        String major = TextUtils.isEmpty(os) ? "" : os.split("\\D", 2)[0];
+        try {
+            return Integer.parseInt(major);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns 1 when the OS release string starts with "2", and 0 otherwise, including when the
      * string is empty.
      */
